Once an index option has been set on this 11.0.7 options object, it can't be withdrawn. Setting it to null only empties the value: the option stays and still comes back from asOptionsList. The getter returns null both for an option that was never given and for one that holds null, so callers can't tell which they have. For each of the six index options, let callers ask whether it is present and take it out again, so that an unwanted option is left out of the list. Existing getters and setters, including setting null, must behave as they do now.

The object keeps its index options in a map, and asOptionsList turns that map, together with the options set aside, back into one flat list. What matters to whoever consumes the list is therefore which entries the map holds, not only what values they carry. Today a caller can create an entry through a setter, but no typed accessor takes one away.

setExcludedObjects shows the cause. It looks the option up under the enum key, creates and stores one if there is none, and then calls setValue with whatever was passed. A null argument follows the same path as any other, and the comment there says so: the option stays in the map and still appears in asOptionsList. So null is a value to store, not a way of saying that the option should go.

The reading side blurs the same distinction. A getter such as getForce returns null when the map has no entry, and otherwise returns whatever getValue gives. An entry holding null and a missing entry therefore look identical. To learn the difference, a caller has to fetch the whole list and search it for the option by name, which defeats the point of typed accessors.

The obvious shortcut would be to make the setters treat null as removal. I reject it because it changes what an existing call does: someone who sets null today gets a list with that option in it, and the comment in setExcludedObjects documents that as intended. An option carrying null and an absent option may well mean different things to the server, though that would still have to be checked. Removal should be something a caller asks for explicitly.

So each option gets two small methods beside its getter and setter: isSetForce and unsetForce, isSetExcludedObjects and unsetExcludedObjects, and likewise for the other four. One generic pair taking an option name would be shorter, but callers would then have to get hold of the enum key themselves, and this class otherwise hides those keys behind a named accessor per option. Following that pattern costs some repetition and keeps the class predictable.

The presence check is containsKey with the same enum key that the getter and setter use. The setter names a new option with that key and stores it under its reported name, and the getters already depend on the two matching, so I add no new assumption about keys. I prefer containsKey to calling the getter and comparing with null, since that comparison is exactly the ambiguity I want to remove. It also needs no cast to an option subtype.

Removal is a plain remove on the map with the same key. If there is no entry, remove does nothing, so unsetting an option twice, or one that was never given, is harmless and needs no guard. I return nothing from it. A caller who cares whether the option was there can ask first, and handing back the removed option object would expose more than the typed setters do.

Take a concrete sequence. A caller starts with an empty object and calls setExcludedObjects with a list holding "/content", then changes its mind and calls setExcludedObjects(null). Under the present code getExcludedObjects returns null, yet asOptionsList still yields one option, the excluded objects one, with a null value. Nothing the typed accessors offer gets that list back to empty.

With the new methods, isSetExcludedObjects answers true after that null set, because the entry is still there. Calling unsetExcludedObjects then removes it: isSetExcludedObjects answers false, getExcludedObjects still returns null, and asOptionsList comes back empty. Had the caller stopped at the null set, the list would hold the one option with its null value, just as it does now.

Setting an option again after removing it works through the existing lazy creation. The setter finds no entry, asks the factory for a new option, names it and stores it. That makes two comments wrong: the one in setExcludedObjects that says creation happens on the first set only, and the header's remark that a setter creates its option the first time it is used. Both have to say that creation happens whenever the map holds no such option, and the header should mention the new abilities too.

One consequence deserves attention. A list obtained before the removal is a separate list, so it keeps the old option object. A set made after the removal goes to a newly created object and doesn't reach that older one. That seems right to me, since the caller has explicitly dropped the option, and the comment on each removal method says that a later set creates a new option.

For existing callers I expect no difference. CognosFactoryImpl11_0_7 builds this class either with no arguments or from an option list, and neither constructor needs to change. Options supplied through that list can be queried and removed just like those created by a setter, because the header says they go into the map under their names. Options of other kinds are kept apart, and the new methods only touch the map, so those options can't be removed by accident.

The new methods live on the implementation class, not on the interface it implements. Code that holds the object only through that interface will probably need a cast to reach them until the interface offers them as well. I leave the interface alone because extending it would oblige every other implementation to follow, which is a wider decision. A tool that reads bean properties by reflection might also take isSetForce for a Boolean property; I accept that for the sake of a familiar naming pattern, but it is worth checking if anything introspects these objects.

A test should pin down the three states for each of the six options: never given, set to null, and removed. It should check the presence answer, the getter and the contents of asOptionsList in each state. It should also remove one option while another is set and confirm that the other survives, since a wrong key copied between these near-identical methods is the likeliest mistake. Finally, it should remove an option that was passed to the list constructor, remove it a second time without an exception, and set it again to see exactly one entry return.

@@ -1,9 +1,10 @@
 /*
  * Holds index options as a map from option name to option object, with typed getters and setters
- * for the excluded and included object search paths and four Boolean flags. The list constructor
- * sorts its input: index options go into the map under their names, and every other option is set
- * aside unchanged. A setter creates its option through the shared factory the first time it is
- * used. asOptionsList then rebuilds one flat list from both stores.
+ * for the excluded and included object search paths and four Boolean flags. For each of them an
+ * isSet method tells whether the option is present, and an unset method removes it. The list
+ * constructor sorts its input: index options go into the map under their names, and every other
+ * option is set aside unchanged. A setter creates its option through the shared factory whenever
+ * the map holds none. asOptionsList then rebuilds one flat list from both stores.
  */
 package com.zalvaza.cogfusion.impl11_0_7.options;
 
@@ -74,16 +75,33 @@
 	public void setExcludedObjects(List<String> aValue) {
 		IIndexOptionSearchPathMultipleObjectArray optionValue = (IIndexOptionSearchPathMultipleObjectArray) this.optionsMap
 				.get(this.enumFactory.ExcludedObjects());
-		// The option is created lazily, on the first set only. It is named by the enum key and
-		// stored under its reported name, the same way the constructor stores incoming options.
+		// The option is created lazily, on the first set and on the first set after an unset. It
+		// is named by the enum key and stored under its reported name, the same way the
+		// constructor stores incoming options.
 		if (optionValue == null) {
 			optionValue = this.factory.newIndexOptionSearchPathMultipleObjectArray();
 			optionValue.setName(this.enumFactory.ExcludedObjects());
 			this.optionsMap.put(optionValue.getName(), optionValue);
 		}
 		// A null value is stored as it is, so the option stays in the map and still appears in
-		// asOptionsList.
-		optionValue.setValue(aValue);
+		// asOptionsList. To take the option out, call unsetExcludedObjects.
+		optionValue.setValue(aValue);
+	}
+
+	/**
+	 * Tells whether the excluded objects option is present. An option that was set to null is
+	 * present, although its getter returns null.
+	 */
+	public boolean isSetExcludedObjects() {
+		return this.optionsMap.containsKey(this.enumFactory.ExcludedObjects());
+	}
+
+	/**
+	 * Removes the excluded objects option if it is present, so that asOptionsList leaves it out.
+	 * A later set creates a new option.
+	 */
+	public void unsetExcludedObjects() {
+		this.optionsMap.remove(this.enumFactory.ExcludedObjects());
 	}
 
 	public Boolean getForce() {
@@ -101,6 +119,22 @@
 		optionValue.setValue(aValue);
 	}
 
+	/**
+	 * Tells whether the force option is present. An option that was set to null is present,
+	 * although its getter returns null.
+	 */
+	public boolean isSetForce() {
+		return this.optionsMap.containsKey(this.enumFactory.Force());
+	}
+
+	/**
+	 * Removes the force option if it is present, so that asOptionsList leaves it out. A later set
+	 * creates a new option.
+	 */
+	public void unsetForce() {
+		this.optionsMap.remove(this.enumFactory.Force());
+	}
+
 	public List<String> getIncludedObjects() {
 		IIndexOptionSearchPathMultipleObjectArray optionValue = (IIndexOptionSearchPathMultipleObjectArray) this.optionsMap
 				.get(this.enumFactory.IncludedObjects());
@@ -118,6 +152,22 @@
 		optionValue.setValue(aValue);
 	}
 
+	/**
+	 * Tells whether the included objects option is present. An option that was set to null is
+	 * present, although its getter returns null.
+	 */
+	public boolean isSetIncludedObjects() {
+		return this.optionsMap.containsKey(this.enumFactory.IncludedObjects());
+	}
+
+	/**
+	 * Removes the included objects option if it is present, so that asOptionsList leaves it out.
+	 * A later set creates a new option.
+	 */
+	public void unsetIncludedObjects() {
+		this.optionsMap.remove(this.enumFactory.IncludedObjects());
+	}
+
 	public Boolean getIndexModeledData() {
 		IIndexOptionBoolean optionValue = (IIndexOptionBoolean) this.optionsMap.get(this.enumFactory.IndexModeledData());
 		return optionValue == null ? null : optionValue.getValue();
@@ -133,6 +183,22 @@
 		optionValue.setValue(aValue);
 	}
 
+	/**
+	 * Tells whether the index modeled data option is present. An option that was set to null is
+	 * present, although its getter returns null.
+	 */
+	public boolean isSetIndexModeledData() {
+		return this.optionsMap.containsKey(this.enumFactory.IndexModeledData());
+	}
+
+	/**
+	 * Removes the index modeled data option if it is present, so that asOptionsList leaves it
+	 * out. A later set creates a new option.
+	 */
+	public void unsetIndexModeledData() {
+		this.optionsMap.remove(this.enumFactory.IndexModeledData());
+	}
+
 	public Boolean getIndexObjectTypes() {
 		IIndexOptionBoolean optionValue = (IIndexOptionBoolean) this.optionsMap
 				.get(this.enumFactory.IndexObjectTypes());
@@ -150,6 +216,22 @@
 		optionValue.setValue(aValue);
 	}
 
+	/**
+	 * Tells whether the index object types option is present. An option that was set to null is
+	 * present, although its getter returns null.
+	 */
+	public boolean isSetIndexObjectTypes() {
+		return this.optionsMap.containsKey(this.enumFactory.IndexObjectTypes());
+	}
+
+	/**
+	 * Removes the index object types option if it is present, so that asOptionsList leaves it
+	 * out. A later set creates a new option.
+	 */
+	public void unsetIndexObjectTypes() {
+		this.optionsMap.remove(this.enumFactory.IndexObjectTypes());
+	}
+
 	public Boolean getIndexReferencedData() {
 		IIndexOptionBoolean optionValue = (IIndexOptionBoolean) this.optionsMap
 				.get(this.enumFactory.IndexReferencedData());
@@ -165,6 +247,22 @@
 			this.optionsMap.put(optionValue.getName(), optionValue);
 		}
 		optionValue.setValue(aValue);
+	}
+
+	/**
+	 * Tells whether the index referenced data option is present. An option that was set to null
+	 * is present, although its getter returns null.
+	 */
+	public boolean isSetIndexReferencedData() {
+		return this.optionsMap.containsKey(this.enumFactory.IndexReferencedData());
+	}
+
+	/**
+	 * Removes the index referenced data option if it is present, so that asOptionsList leaves it
+	 * out. A later set creates a new option.
+	 */
+	public void unsetIndexReferencedData() {
+		this.optionsMap.remove(this.enumFactory.IndexReferencedData());
 	}
 
 	/**
